The directory tree picks a row's type icon from the node's type string and, for files, from the title's extension, and both are matched exactly as stored. A type of "Folder" or " file " falls through to the document icon. A file titled "Scan.PDF" or "notes.txt " hands "PDF" or "txt " to the icon lookup. A title like "Draft 1.5 notes" yields "5 notes". Icon matching should ignore case and surrounding whitespace, and should treat text with inner spaces as no extension, so that folders and files get their proper icons however their names are written.

The icon for a row comes from updateFileIcon, which reads currentNode.type and compares it with "document", "folder" and "file" using plain equals. Only an exact, lower-case, unpadded value is recognised. Anything else lands in the final else and gets the document icon. For the "file" case, the title goes through getFileExtension. That method takes everything after the last dot with no further cleanup and passes the result to FileTypeUtils.getFileTypeIcon.

That is brittle for data that comes from users and from a server. A folder whose type arrives as "Folder" shows a document icon, so the tree is misleading: the caret may still appear, but the row looks like a document. The extension side has the same weakness. "Scan.PDF" gives "PDF". Whether FileTypeUtils matches that depends on how it compares, and I would rather not rely on it. "notes.txt " gives "txt " with a trailing space, which almost certainly misses any table keyed on "txt".

A subtler case is a file without a real extension whose name contains a dot in the middle of prose, such as "Draft 1.5 notes". Today lastIndexOf finds the dot at index 7, and the method returns "5 notes". That string is not an extension. The lookup probably falls back to a generic icon, but the method's contract, "the text after the last dot", is misleading there. An extension never contains whitespace, so I treat any candidate that still has whitespace inside it after trimming as no extension at all.

For the type, I add a small private helper, normalizeNodeType. It trims the type and lower-cases it with Locale.ROOT. A null type stays null, so the existing TextUtils.isEmpty branch still catches it. A blank type such as "   " becomes "" and is caught by the same branch. I use Locale.ROOT deliberately, because under a Turkish default locale, toLowerCase() on "FILE" yields a dotless i and would never equal "file". The if-chain below stays exactly as it is. Only the value it compares changes, so "document", unknown types and the empty cases keep their current icon.

For the extension, getFileExtension now trims the whole name first, so leading and trailing whitespace cannot shift the dot or end up in the result. It still takes the text after the last dot, only when the dot is past index 0. It then trims that text and lower-cases it with Locale.ROOT. If what remains contains any whitespace, the method returns "". The empty default and the TextUtils.isEmpty guard stay, so null and empty names still give "".

I considered normalising the type at bind time and storing it back on the node. That would mutate the shared model bean, which other code probably reads, and it would hide the raw value from anything that wants it. Keeping the normalisation local to icon selection touches nothing outside this holder. I also considered a case-insensitive comparison with equalsIgnoreCase in each branch. That would not handle the padding, and it would spread the same concern across three conditions instead of one helper.

Here are a few concrete inputs. A node with type "Folder" currently gets icon_file_type_document. With the new lines, normalizeNodeType returns "folder" and the row gets icon_file_type_folder. A node of type "file" titled "notes.txt " currently passes "txt " to FileTypeUtils. With the new lines it passes "txt". "Scan.PDF" goes from "PDF" to "pdf". "Draft 1.5 notes" goes from "5 notes" to "".

The edge cases around the leading dot need care. " .gitignore", with a leading space, currently has its dot at index 1, so it passes the lastIndex > 0 check and yields "gitignore". After trimming, the dot sits at index 0 and the result is "", which matches what ".gitignore" already gives. "report. " currently yields " ", a single space. Trimmed, it becomes "report." with a trailing dot, and the result is "", matching the documented trailing-dot rule. "a.tar.gz" still gives "gz". "report.pdf" still gives "pdf".

To detect inner whitespace I scan the candidate with Character.isWhitespace rather than pulling in a regular expression. That keeps the check cheap for every bind of a file row, and it needs nothing beyond the standard library. The only new import is java.util.Locale.

Comments have to follow the behaviour. The comment above the if-chain in updateFileIcon now says that types are compared after trimming and lower-casing. The javadoc of getFileExtension describes the trimming, the lower-casing and the whitespace rule, with examples. The class header gains a sentence saying that type and extension matching ignore case and surrounding whitespace. The existing claims in that header about bind, the indicators and the background overrides stay true.

Nothing visible to callers changes in signature. bind still takes a TreeNode and a listener, the adapter still constructs the holder from its binding, and both helpers are private. The only observable difference is which icon resource a row shows for unusual type strings and titles. The displayed title text is untouched, because nameText still receives currentNode.title as stored.

A test should pin down the following. "Folder", " folder " and "FOLDER" all choose the folder icon. Null, "", "   " and "document" choose the document icon, and so does an unknown type like "whatever". For extensions, the test should cover "Scan.PDF" giving "pdf", "notes.txt " giving "txt", "Draft 1.5 notes" giving "", ".gitignore" and " .gitignore" giving "", "report." and "report. " giving "", and "a.tar.gz" giving "gz". One test should run under a Turkish default locale to show that "FILE" still resolves to the file branch.

@@ -5,7 +5,8 @@
  * anything that reads currentNode, because updateFileIcon reads the node that bind stored. The
  * other public methods place and show the top and bottom indicator views at a given indent level
  * and override the row's background and alpha. bind resets the background and alpha, so those
- * overrides last only until the holder is bound again.
+ * overrides last only until the holder is bound again. The node type and the file extension used
+ * to pick the type icon are matched without regard to case or surrounding whitespace.
  */
 package com.lanvaza.thoughts.workspace.dir;
 
@@ -24,6 +25,7 @@
 import com.lanvaza.thoughts.util.FileTypeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentNodeViewHolder extends RecyclerView.ViewHolder {
     private NodeItemBinding2 binding;
@@ -133,11 +135,12 @@
     }
 
     private void updateFileIcon() {
-        String nodeType = currentNode.type;
-
-        // Null or empty types, "document" and any unrecognised type all get the document icon.
-        // "folder" gets the folder icon, and only "file" derives its icon from the title's
-        // extension.
+        String nodeType = normalizeNodeType(currentNode.type);
+
+        // Null, empty or blank types, "document" and any unrecognised type all get the document
+        // icon. "folder" gets the folder icon, and only "file" derives its icon from the title's
+        // extension. The type is compared after trimming and lower-casing, so "Folder" or " file "
+        // are recognised instead of falling back to the document icon.
         if (TextUtils.isEmpty(nodeType))
             binding.nodeIcon.setImageResource(R.drawable.icon_file_type_document);
         else if ("document".equals(nodeType))
@@ -154,16 +157,41 @@
     }
 
     /**
-     * Returns the text after the last dot. "report.pdf" gives "pdf" and "a.tar.gz" gives "gz". A
-     * name with no dot, a name whose only dot is first (".gitignore", index 0) or a null or empty
-     * name gives "". A trailing dot gives "".
+     * Trims the node type and lower-cases it with Locale.ROOT, so the comparison does not depend on
+     * the device locale. A null type stays null and a blank type becomes "".
+     */
+    private String normalizeNodeType(String nodeType) {
+        if (nodeType == null) {
+            return null;
+        }
+        return nodeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot, trimmed and lower-cased. "report.pdf" gives "pdf",
+     * "a.tar.gz" gives "gz" and "Scan.PDF" gives "pdf". Whitespace around the name is ignored, so
+     * "notes.txt " gives "txt" and " .gitignore" is treated like ".gitignore". A name with no dot,
+     * a name whose only dot is first (".gitignore", index 0) or a null, empty or blank name gives
+     * "". A trailing dot gives "". Text after the last dot that still contains whitespace, as in
+     * "Draft 1.5 notes", is not an extension and gives "".
      */
     private String getFileExtension(String fileName) {
         String ext = "";
         if (!TextUtils.isEmpty(fileName)) {
-            int lastIndex = fileName.lastIndexOf(".");
+            String name = fileName.trim();
+            int lastIndex = name.lastIndexOf(".");
             if (lastIndex > 0) {
-                ext = fileName.substring(lastIndex + 1);
+                String candidate = name.substring(lastIndex + 1).trim().toLowerCase(Locale.ROOT);
+                boolean hasWhitespace = false;
+                for (int i = 0; i < candidate.length(); i++) {
+                    if (Character.isWhitespace(candidate.charAt(i))) {
+                        hasWhitespace = true;
+                        break;
+                    }
+                }
+                if (!hasWhitespace) {
+                    ext = candidate;
+                }
             }
         }
 
